A shared-game card can show the wrong game. When a row is reused for a message whose attachment is not a game share, it keeps the picture and text of the message it showed before, and it can still be tapped. A share without an image address also keeps a picture area with nothing of its own to put there. Each card should reflect only its own message: picture and text when both exist, no picture area when there is no image address, and an empty bubble without action label or tap action when the attachment is not a game share.

The content of the card is set in bindContentView, and only inside the `if (attachment != null)` branch. The cast `msg?.attachment as? MsgGameShareAttachment` gives null for any other attachment type, and then neither lefIv nor contentTv is touched. The existing comment says so openly: other types leave the image and text as they were. That would be harmless for a view bound once, but this is a view holder built for a RecyclerView adapter, so "as they were" means whatever the previous message put there.

Suppose a row is first bound to a share whose content is "Chess night", with a valid imageUrl, and is then reused for a message whose attachment is of another type. Today the cast gives null, the branch is skipped, and contentTv still reads "Chess night" above the old picture. The click listener is attached as well, because that happens before the attachment is examined. The user sees a game that this message never shared. After the change the same second bind sets the text to null, which TextView treats as empty, removes the picture, hides the action label and attaches no listener.

The second gap is a share without a picture. With content "Join me" and imageUrl "", the present code still passes the empty string to ImageLoader.loadWithPlaceholder, with R.drawable.error as the placeholder. The card therefore reserves the image area, and probably fills it with the error drawable, although nothing has failed. I want this case to be a proper text-only card: lefIv becomes GONE, contentTv reads "Join me", and the action label and tap remain, since the share itself is usable.

The smallest fix would be an else branch that clears the two views. I prefer to make every bind set the full state, because visibility adds a new way to go stale: once lefIv is GONE for one message, the next message with an image has to make it VISIBLE again. So one helper owns the image view and sets its visibility on both paths, and another sets the text and the label's visibility from the nullable attachment. The binding method then calls both unconditionally, and no path leaves a view as it was.

The cast has to move to the top of bindContentView, because the click listener now depends on its result. For an unusable attachment I pass null to setOnClickListener instead of setting isClickable to false. Android keeps the view clickable when the listener is null, so a tap on the empty bubble is consumed there and is not handed to a parent view. The spacing, the background and the text colours do not depend on the attachment type, so they still apply to the empty bubble.

When the URL is blank I also clear the drawable, so that the old picture is released and cannot reappear when the view is next made visible. An earlier load may still finish after the view is hidden. That does no harm while the view is GONE, and the next bind with a URL starts its own load into the same view. I test with isNullOrBlank, because a URL made only of spaces is no more loadable than an empty one. A URL that is present but fails to load keeps going through the loader as today, since that really is an error.

Nothing changes for the code that creates the holder: MessageAdapter builds it for TYPE_SHARE with only the adapter as argument, and the constructor stays as it is. What still has to be checked is the layout, because the text should take up the freed space sensibly once the image view is GONE. The comment at the top of the file should also describe the three forms of the card.

A test should bind one holder several times in a row, because a single bind cannot reveal stale state. A full share followed by another attachment type should end with empty text, a hidden image, a hidden label and no click listener. A share with a blank imageUrl should show its text and label with the image GONE. A full share bound after either of these should bring the image, the label and the tap back.

@@ -2,7 +2,9 @@
  * Renders a shared-game card in the chat: an image loaded from the attachment's URL, its content
  * text and an action label. inflateContentView looks up the views and rounds the image corners.
  * bindContentView then sets the click listener, spacing, direction background, attachment data and
- * text colours, in that order.
+ * text colours, in that order. Rows are reused for other messages, so every bind sets the whole
+ * card: image and text, text without the image area when the share has no image URL, or an empty
+ * bubble without action label and tap action when the attachment is not a game share.
  */
 package com.fenvanor.chat.holder.message
 
@@ -24,20 +26,18 @@
     private var actionTv: TextView? = null
     private var contentV: View? = null
     override fun bindContentView() {
-        contentV?.setOnClickListener(onClickListener)
+        // A safe cast: any other attachment type gives null, and the card then has nothing to open.
+        val attachment = msg?.attachment as? MsgGameShareAttachment
+        contentV?.setOnClickListener(if (attachment != null) onClickListener else null)
         LogUtils.logDebug("bindContentView===>")
         // Falls back to 0 when no context is attached, so setMsgContentMargin still runs.
         val dis = context?.resources?.getDimensionPixelSize(R.dimen.dp_30) ?: 0
         setMsgContentMargin(dis)
         contentV?.setBackgroundResource(if (isReceivedMessage) inMsgBg else outMsgBg)
-        // A safe cast: other attachment types leave the image and text as they were but still get
-        // the styling around them.
-        val attachment = msg?.attachment as? MsgGameShareAttachment
-        if (attachment != null) {
-            // The error drawable is passed as the placeholder shown for the image.
-            ImageLoader.loadWithPlaceholder(context, attachment.imageUrl, lefIv, R.drawable.error)
-            contentTv?.text = attachment.content
-        }
+        // Both calls run for every message, so nothing of the row's previous message remains. Other
+        // attachment types end up empty but still get the styling around them.
+        bindGameImage(attachment?.imageUrl)
+        bindGameTexts(attachment)
         // Received cards use dark and grey text on the in-message background; sent cards use white
         // for both lines.
         if (isReceivedMessage) {
@@ -50,6 +50,30 @@
     }
 
 
+
+    /**
+     * Shows the game's image, or takes the image area out of the card when there is no URL to load.
+     */
+    private fun bindGameImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            lefIv?.setImageDrawable(null)
+            lefIv?.visibility = View.GONE
+            return
+        }
+        // An earlier message in this row may have hidden the view.
+        lefIv?.visibility = View.VISIBLE
+        // The error drawable is passed as the placeholder shown for the image.
+        ImageLoader.loadWithPlaceholder(context, imageUrl, lefIv, R.drawable.error)
+    }
+
+    /**
+     * Sets the content text and shows the action label, or empties the text and hides the label
+     * when the message carries no game share.
+     */
+    private fun bindGameTexts(attachment: MsgGameShareAttachment?) {
+        contentTv?.text = attachment?.content
+        actionTv?.visibility = if (attachment != null) View.VISIBLE else View.GONE
+    }
 
     override fun getContentResId(): Int {
         return R.layout.chat_item_msg_game_share
